The tests for the visits history screen never have more than one visit in play when a visit is edited or entered. A save or an Ingresar press that hits every row of the visita table would therefore go unnoticed. The edit test also looks at only three columns, so a save that loses the plate, the comment or the start date still passes. We want coverage with two pending visits: editing or entering one must leave the other exactly as it was, and an edit must change only what was typed. These are records people rely on later.

The edit test seeds one row in visita, opens it by name, types a new value into Objetivo and presses Guardar. It then reads objetivo, hora_inicio and firma without a where clause and expects a count of 1. With one row in the table, the test cannot tell an update aimed at that row from an update aimed at the whole table. Both leave the same single row behind, so the most damaging mistake a save could make is the one this test cannot see.

The header comment describes the same limit for entering a visit. It says that the Ingresar button gives the new visit an end date and moves it from the pending list to the history filter, and that is a statement about one visit. If the action wrote to every row, a table with one visit would look just as it should. The screen exists to list several visits, so two rows are the smallest situation that resembles real use.

A small example shows the gap for editing. Suppose the save sets objetivo with no condition on the row. Under the present assertions the only row holds "Control de plagas", "08:30" and the seeded firma path, so the test passes. With a second visit whose objetivo is "Revisión de bombas", that value also turns into "Control de plagas". The comparison of the second row with what was read before the screen opened then fails, which is the result I want.

The second gap is the set of columns. The seed fills ten of them, but the assertions cover three. If a save wrote a null patente, the present test would still pass, because patente is never read. Comparing all ten seeded columns puts "AB1234" in the expected list and null in the stored one, so the loss shows. The objetivo, hora_inicio and firma checks stay inside that longer list, with the same expected values as today, so nothing is loosened.

For the edited visit I write the expected values out as literals instead of deriving them from a row read beforehand. The list then states plainly that only the objective differs from the seed. For the other visit I do the opposite and compare with a row read before the launch. There the claim is simply that nothing moved, and the reading also includes fecha_termino, which the seed never sets.

I leave fecha_termino out of the comparison for the edited visit. The seed gives it no value, and nothing in these tests settles whether a save leaves it alone or stores an empty text in it. Asserting one or the other would invent a rule. For the visit that nobody opens there is no such doubt, because no save should touch its row at all.

The count needs care once there are two rows. Today the count of 1 also shows that the save updates the visit and does not insert a copy. Selecting by name and expecting one row keeps most of that, but a copy stored under another name would slip through. I therefore also count the whole table after the edit and expect 2, which keeps the original meaning for the larger seed.

For Ingresar I want a separate test that starts with both visits pending. There are then two buttons with the same text, so looking for a single node would be ambiguous and I take the first match. Nothing in the test fixes the order of the list, so I do not assume whose button that is. The table answers it: exactly one row must have estado_visita 0, it must carry an end date, and its name must be one of the two seeded names.

If the action updated every row, the query for estado_visita 0 would return two rows, and the single-row check would fail with 1 expected and 2 found. If it behaves, the other name is the one still pending, and its full row must equal the earlier reading. On screen, the pending name must still be present and the entered name must be gone. After choosing Filtrar and Historial, the entered name must appear.

This approach has one limit. Because the test learns from the table which visit was entered, it would not catch a button that consistently enters the neighbouring visit. Tying a button to its name would mean relying on the layout of the list entry, which these tests do not otherwise do. I also make no claim about whether pending visits are hidden under Historial; they probably are, but that should be checked on the screen before it is asserted.

The seeding is now needed twice, so it belongs in shared helpers. One insert statement binds the eight text columns and fixes estado_visita and estado at 1, and two small functions supply the values. The two visits differ in every bound column, so a value that lands in the wrong row is visible. Writing the PNG moves into a helper too. Both visits then have a real signature file, which matters if the list or the form tries to decode the image.

The row reader takes an android.database.Cursor, checks that there is exactly one row and returns its columns as nullable strings. Lists of strings compare with a plain assertEquals, and a failure message shows both rows in full. Reading estado_visita and estado as text gives "1" for the seeded value, which is why the expected list holds strings throughout. The reader works for any query, so the short query for the entered visit can use it as well.

One detail in the edit test changes with the second visit. The entry to open may now lie below the other one on a small test screen, so I scroll to the name before clicking it. The name probably sits in the same scrollable content as the button beside it. Apart from that, the steps in the form stay the same: replace the objective, press Guardar and wait until the screen is idle. The test about the typed date keeps its own empty table, because its question does not depend on other visits.

@@ -3,15 +3,18 @@
  * entered, editing one and typing a date. The first test checks that saving an empty form shows a
  * name error and that the new visit is stored pending. It then checks that the Ingresar button
  * gives the visit an end date and moves it from the pending list to the history filter. The edit
- * test seeds a visit whose signature is a real PNG file. It checks that the start hour and
- * signature path survive a save.
+ * test seeds two visits whose signatures are real PNG files. It checks that a save changes only
+ * the objective that was typed and leaves the other visit alone. The last test enters one of two
+ * pending visits and checks that the other stays pending.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_visita
 
+import android.database.Cursor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +38,35 @@
 
     init {
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
+    }
+
+    // The texts are bound as query arguments, and estado_visita 1 keeps a seeded visit in the
+    // pending list where the tests find it by name.
+    private val columns = "fecha_inicio,hora_inicio,nombre,procedencia,objetivo,patente,comentario,firma,estado_visita,estado"
+    private val insertPending = "INSERT INTO visita ($columns) VALUES (?,?,?,?,?,?,?,?,1,1)"
+    private val selectByName = "select $columns,fecha_termino from visita where nombre = ?"
+
+    // The two visits differ in every bound column, so a value written to the wrong row shows.
+    private fun inspector(firma: String) =
+        arrayOf("2026-03-02", "08:30", "Inspector SAG", "Rancagua", "Auditoría", "AB1234", "Sin novedad", firma)
+
+    private fun tecnico(firma: String) =
+        arrayOf("2026-03-04", "10:15", "Técnico de riego", "Curicó", "Revisión de bombas", "CD5678", "Trae repuestos", firma)
+
+    // The signature file sits in the test application's files directory, so the stored path points
+    // at a real file. javax.imageio runs on the JVM under Robolectric; a blank 40 by 20 RGB image
+    // is enough to make a valid PNG.
+    private fun signaturePath(name: String): String {
+        val file = java.io.File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, name)
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file)
+        return file.path
+    }
+
+    // Reads the one row of a query as text; no row or a second one fails the test.
+    private fun onlyRow(c: Cursor): List<String?> {
+        assertEquals(1, c.count)
+        c.moveToFirst()
+        return (0 until c.columnCount).map { c.getString(it) }
     }
 
     @Test
@@ -82,28 +114,26 @@
     @Test
     fun editingAVisitKeepsItsStartTimeAndSignature() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
-        // The signature file sits in the test application's files directory, so the stored path
-        // points at a real file.
-        val firma = java.io.File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, "firma_visita.png")
-        // javax.imageio runs on the JVM under Robolectric; a blank 40 by 20 RGB image is enough to
-        // make a valid PNG.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", firma)
-        // The path is bound as a query argument, and estado_visita 1 keeps the visit in the
-        // pending list where the test finds it by name.
-        db.execSQL("INSERT INTO visita (fecha_inicio,hora_inicio,nombre,procedencia,objetivo,patente,comentario,firma,estado_visita,estado) VALUES ('2026-03-02','08:30','Inspector SAG','Rancagua','Auditoría','AB1234','Sin novedad',?,1,1)", arrayOf(firma.path))
+        val firma = signaturePath("firma_visita.png")
+        db.execSQL(insertPending, inspector(firma))
+        db.execSQL(insertPending, tecnico(signaturePath("firma_tecnico.png")))
+        val other = db.rawQuery(selectByName, arrayOf("Técnico de riego")).use { c -> onlyRow(c) }
         ActivityScenario.launch(HistorialVisita2::class.java).use {
-            compose.onNodeWithText("Inspector SAG").performClick()
+            compose.onNodeWithText("Inspector SAG").performScrollTo().performClick()
             compose.onNode(hasSetTextAction() and hasText("Objetivo")).performScrollTo().performTextReplacement("Control de plagas")
             compose.onNodeWithText("Guardar").performScrollTo().performClick()
             compose.waitForIdle()
         }
-        db.rawQuery("select objetivo, hora_inicio, firma from visita", null).use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals("Control de plagas", c.getString(0))
-            // The hour was seeded and never typed, so equality shows the edit carried it over.
-            assertEquals("08:30", c.getString(1))
-            assertEquals(firma.path, c.getString(2))
+        db.rawQuery(selectByName, arrayOf("Inspector SAG")).use { c ->
+            // Only the objective was typed, so equality shows the edit carried the rest over. The
+            // end date, read last, is left out: nothing here settles what a save stores in it.
+            val expected = listOf("2026-03-02", "08:30", "Inspector SAG", "Rancagua", "Control de plagas", "AB1234", "Sin novedad", firma, "1", "1")
+            assertEquals(expected, onlyRow(c).dropLast(1))
+        }
+        assertEquals(other, db.rawQuery(selectByName, arrayOf("Técnico de riego")).use { c -> onlyRow(c) })
+        // The save updates the visit and does not store a third one.
+        db.rawQuery("select nombre from visita", null).use { c ->
+            assertEquals(2, c.count)
         }
     }
 
@@ -129,4 +159,30 @@
             assertEquals("2026-03-05", c.getString(0))
         }
     }
+
+    @Test
+    fun enteringOneOfTwoVisitsLeavesTheOtherPending() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        db.execSQL(insertPending, inspector(signaturePath("firma_visita.png")))
+        db.execSQL(insertPending, tecnico(signaturePath("firma_tecnico.png")))
+        val names = listOf("Inspector SAG", "Técnico de riego")
+        val before = names.associateWith { name -> db.rawQuery(selectByName, arrayOf(name)).use { c -> onlyRow(c) } }
+        ActivityScenario.launch(HistorialVisita2::class.java).use {
+            // The list order is not fixed here, so the table tells which visit was entered.
+            compose.onAllNodesWithText("Ingresar")[0].performScrollTo().performClick()
+            compose.waitForIdle()
+            val row = db.rawQuery("select nombre, fecha_termino from visita where estado_visita = 0", null).use { c -> onlyRow(c) }
+            assertEquals(false, row[1].isNullOrEmpty())
+            val entered = names.single { name -> name == row[0] }
+            val pending = names.single { name -> name != row[0] }
+            assertEquals(before[pending], db.rawQuery(selectByName, arrayOf(pending)).use { c -> onlyRow(c) })
+
+            compose.onNodeWithText(pending).assertExists()
+            compose.onNodeWithText(entered).assertDoesNotExist()
+            compose.onNodeWithText("Filtrar").performClick()
+            compose.onNodeWithText("Historial").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText(entered).assertExists()
+        }
+    }
 }
